The offers action on the home screen opens the offer tutorial only once. The tutorial is marked as viewed before it opens, so a user who backs out straight away can never reach it again through this action. Let a screen request the offers action in a form that opens the tutorial even if it was viewed before. Existing register and offers actions must behave as they do today.

The tutorial branch is guarded only by the stored boolean `IS_USER_VIEWED_OFFER_TUTORIAL_PAGE`. When it is false, the action writes true and then navigates to `route_myoffer_tutorial_activity`. Every later tap reads true and goes to the offer list instead. Because the write comes before the navigation, the flag really records that the tutorial was opened, not that anyone read it. Nothing in the constructor arguments can override that, so a help entry or a "show me again" button could not reuse this action.

I want the choice to belong to whoever builds the action, so it becomes a third argument, `replayTutorial`, on the constructor that takes the view model first. It defaults to false. The alternative would be for a caller to reset the stored flag before invoking the action, but that would spread the preference key to other places and change shared state just to express a one-off request. A third `kind` value is also unattractive, because a replay differs from the normal offers action in one condition only. The register constructor has no use for the option and simply passes false to the private constructor.

Compatibility matters because the home screen builds both actions with two arguments and tells them apart purely by their order. Those calls keep resolving as they do now, since the new parameter has a default and sits last. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java callers and to already compiled code. The warning about swapped arguments still holds for two-argument calls, so it stays, reworded because the two constructors no longer differ only in order.

Take a user who reaches the tutorial check with the stored flag already true. Today the condition is `!true`, so the tap goes to the offer list. With `replayTutorial` set to true, the condition becomes `true || !true`, and the tutorial opens. With the default, it is `false || !true`, which still leads to the list. If the flag is false, the tutorial opens under either setting. I keep the write in the shared branch: on a replay it usually stores true over true, and if the replay happens to be the first visit, the ordinary action correctly treats the tutorial as viewed afterwards. The onboarding branch comes before this check, so the option does not let anyone skip onboarding.

A test should pin down the four combinations of stored flag and `replayTutorial`, checking the route each time and that the flag is true afterwards. It should also cover a user who is sent to onboarding with `replayTutorial` set, and confirm that onboarding still wins and the flag is untouched. One thing for future callers: a composable that remembers the action and varies this argument should include it among the `remember` keys, otherwise it keeps the old choice.

@@ -3,7 +3,8 @@
  * context first gives kind 0, view model first gives kind 1. Kind 0 handles a register tap by
  * checking, in order, for a SHOP holding page, then the view model's online flag, and otherwise
  * tracks the tap and opens registration. Kind 1 clears the view model message, then opens
- * onboarding, the offer tutorial once, or the offer list.
+ * onboarding, the offer tutorial, or the offer list. The tutorial opens once unless the caller asks
+ * for it to be replayed.
  */
 package com.nornenix.flagship.android.app.modernization.ui.components
 
@@ -26,15 +27,27 @@
 class RegisterOrTelreZaAction private constructor(
     private val kind: Int,
     private val context: Context,
-    private val homeViewModel: HomeViewModel
+    private val homeViewModel: HomeViewModel,
+    private val replayTutorial: Boolean
 ) : () -> Unit {
 
     /**
-     * The two constructors differ only in argument order, so swapping the arguments at a call site
-     * silently selects the other action.
+     * Register action. With two arguments, this constructor and the offers one differ only in
+     * argument order, so swapping the arguments at a call site silently selects the other action.
      */
-    constructor(context: Context, homeViewModel: HomeViewModel) : this(0, context, homeViewModel)
-    constructor(homeViewModel: HomeViewModel, context: Context) : this(1, context, homeViewModel)
+    constructor(context: Context, homeViewModel: HomeViewModel) : this(0, context, homeViewModel, false)
+
+    /**
+     * Offers action. The tutorial normally opens only on the first visit. With [replayTutorial] set,
+     * it opens even if it was viewed before. A user without an account number still goes to
+     * onboarding.
+     */
+    @JvmOverloads
+    constructor(
+        homeViewModel: HomeViewModel,
+        context: Context,
+        replayTutorial: Boolean = false
+    ) : this(1, context, homeViewModel, replayTutorial)
 
     override fun invoke() {
         val context = this.context
@@ -77,10 +90,12 @@
                     intent.putExtra("GET_FLOW_FOR_ADVANTAGE_CARD", 15)
                     LaunchIntentManager.navigateWithConfig(context, context.getString(R.string.route_advantage_card_on_boarding), intent)
                 } else {
-                    // The tutorial flag is written before navigating, so the tutorial route opens
-                    // only on the first visit and later visits go to the offer list. The tutorial
-                    // intent carries no flow extra.
-                    if (!PreferenceStore.getBoolean(context, "IS_USER_VIEWED_OFFER_TUTORIAL_PAGE", false)) {
+                    // The tutorial flag is written before navigating, so without replayTutorial the
+                    // tutorial route opens only on the first visit and later visits go to the offer
+                    // list. A replay opens the tutorial whatever the flag says and still writes it.
+                    // The tutorial intent carries no flow extra.
+                    val tutorialViewed = PreferenceStore.getBoolean(context, "IS_USER_VIEWED_OFFER_TUTORIAL_PAGE", false)
+                    if (replayTutorial || !tutorialViewed) {
                         PreferenceStore.putBoolean(context, "IS_USER_VIEWED_OFFER_TUTORIAL_PAGE", true)
                         LaunchIntentManager.navigateWithConfig(context, context.getString(R.string.route_myoffer_tutorial_activity), intent)
                     } else {
